When the cursor sits at the very end of a full text field, its indicator is cut off at the field's maximum width. It gets thinner over the last stretch and has no width at all once the cursor reaches the edge, so the user loses sight of it just where they are typing.

Callers should be able to ask for bounds that keep the indicator at its full width inside the field, at either edge. A field narrower than the indicator may still cut it. Callers that do not ask must keep getting exactly the bounds they get today.

The trouble sits in coerceBoundsWithinSize. It takes a left edge, adds the indicator width that density.N0 gives for TWO_DP, and limits only the right edge to maxWidth. The left edge stays wherever the text put it. Whenever the cursor is closer to the end than one indicator width, the right edge is held back, the left edge is not, and the difference between them shrinks.

Let me put numbers on it, with an indicator width of 2 and a maxWidth of 100, left to right. A left of 97 gives 97 to 99, which is fine. A left of 99 gives 99 to 100, half the intended width. A left of 100 gives 100 to 100, no width at all. A left of 101, a small overhang past the edge, gives 101 to 100, so the rectangle is inverted and its width is minus 1.

This matters because of how the rectangle is used for drawing. drawEdgeIndicator takes the cursor rectangle from the state and passes getRightX() minus getLeftX() on as the width of the line. If that rectangle comes from these bounds, which is probably so but worth checking in the code that fills the state, the shrinking shows directly on screen. What g7a.a2 does with a width of zero or less I do not know, and I would rather not depend on it.

The right-to-left branch has a related gap at the other edge. There the left edge is maxWidth minus the rectangle's right, so a right of 101 in a field of 100 gives a left of minus 1 and bounds from minus 1 to 1. The width is still 2, but one unit of it lies outside the field. If I offer a full indicator inside the field, I should hold both edges and not only the far one.

The natural remedy is to move the indicator and not to cut it. With the option on, the left edge is limited to maxWidth minus the indicator width and then raised to at least zero. The right edge follows from the left edge as before. For a left of 100 that gives 98 to 100, and for 101 it gives 98 to 100 as well. The right-to-left case with a right of 101 becomes 0 to 2. A left of 97 stays at 97 to 99, since it already fits.

I considered making this the only behaviour, but it shifts the cursor by up to the indicator width near the edge, and some callers may want the left edge to match the text position exactly. They may also use the result for more than painting, for instance to scroll the cursor into view. An option leaves that choice to them. The existing four-argument forms of adjustBounds and coerceBoundsWithinSize therefore stay, and coerceBoundsWithinSize hands on false, so current callers get the same numbers as now.

Correcting it in drawEdgeIndicator instead would be tempting, since a minimum line width could be forced there. But that method receives no maximum width, so it could not tell which way to move the line. The line is drawn between the top center and the bottom center, so a wider line around the same center would spill over the edge it was cut at. The bounds calculation has the maximum width, the direction and the indicator width together, so the decision belongs there. I only add a remark at the drawing call on how cut bounds turn into a thinner line.

Within the calculation, the left edge is currently written out twice, once as the left argument and once inside the coerceAtMost call for the right. If I moved only one of them the two could disagree, so I compute it once into a local, move it if asked, and derive both arguments from that local. With the option off, the expression is the same as before in both directions, and the remaining arguments of copyWithDefaults do not change.

The order of the two limits matters for very narrow fields. With a maxWidth of 1 and an indicator width of 2, the furthest allowed left would be minus 1, and applying the floor of zero last turns that into 0. The right edge is still limited to maxWidth, so the result is 0 to 1. That is as much of the indicator as the field can show, where today a left of 1 gives 1 to 1. A field of width zero still yields an empty rectangle, which seems right to me, as there is nowhere to put a cursor. Fractional edges need nothing special: a left of 98.6 simply becomes 98.

The comments need some care too. The existing example in which a left of 97 with width 5 ends at 100 holds in both modes, because the moved indicator also ends at 100, so it can stay. The description of TWO_DP reads as though that value always determines the final width, which is not so at the end of the field, so I qualify it. The header mentions only the clamping, so it should also say that the indicator can be moved back on request.

For tests, I would pin the old form first: left 97, 99, 100 and 101 at maxWidth 100 and width 2 must give the same rectangles as today, the inverted one included, since that is the promise to current callers. Then the same inputs with the option on should give 97 to 99 once and 98 to 100 three times. A density whose N0 returns 2 keeps these figures exact.

Beyond that, I want a right-to-left case on each side: a right of 101 giving 0 to 2, and a right of 0, whose mirrored left is 100, giving 98 to 100. The narrow field with maxWidth 1 deserves its own case, because it is the one that would catch the two limits being applied in the wrong order. No caller has the option switched on by this change, so using it in a text field is a separate and deliberate step.

@@ -1,7 +1,8 @@
 /*
  * Drawing helpers for a text field's cursor indicator and selection highlight. The public wrappers
  * delegate to helpers that check brush visibility, round away from zero and clamp indicator bounds
- * to a maximum width. drawEdgeIndicator draws only when the alpha is non-zero and the caller
+ * to a maximum width. On request the indicator is moved back inside the field at its full width
+ * instead of being cut. drawEdgeIndicator draws only when the alpha is non-zero and the caller
  * reports it visible. drawDividerLine draws only over a non-empty selection.
  */
 package unnamed;
@@ -11,7 +12,8 @@
 public abstract class SliderDrawing {
     /**
      * Two units run through o4a.i. coerceBoundsWithinSize passes this value through density.N0 to
-     * get the indicator width.
+     * get the indicator width. Near the end of the field the resulting bounds can be narrower than
+     * that, unless the caller asks for the full width.
      */
     public static final float TWO_DP = o4a.i(2.0f);
 
@@ -21,6 +23,15 @@
 
     public static final Rect2 adjustBounds(cb9 density, Rect2 rect2, boolean isRtl, int maxWidth) {
         return coerceBoundsWithinSize(density, rect2, isRtl, maxWidth);
+    }
+
+    /**
+     * Same as the shorter form, but with keepFullWidth set the indicator is moved back inside the
+     * field when it would otherwise be cut at an edge.
+     */
+    public static final Rect2 adjustBounds(cb9 density, Rect2 rect2, boolean isRtl, int maxWidth,
+                                           boolean keepFullWidth) {
+        return coerceBoundsWithinSize(density, rect2, isRtl, maxWidth, keepFullWidth);
     }
 
     public static final float roundOffset(float offset) {
@@ -55,6 +66,13 @@
         }
     }
 
+    private static final float leftEdgeForFullWidth(float left, int indicatorWidth, int maxWidth) {
+        // With maxWidth 100 and width 2 a left of 100 becomes 98, a left of -1 becomes 0 and a left
+        // of 97 stays. The lower limit comes last, so a field narrower than the indicator starts
+        // at 0 and not at a negative edge.
+        return Math.max(0.0f, RangesKt.coerceAtMost(left, maxWidth - indicatorWidth));
+    }
+
     public static final void drawEdgeIndicator(LocalConsumerNode node, g7a drawScope, hw2 brush,
                                                boolean visible, AlphaState alphaState, TextFieldState2 state) {
         float alpha;
@@ -72,7 +90,8 @@
         }
         Rect2 bounds = state.getCursorRect();
         // g7a.a2 gets the cursor rectangle's top center and bottom center, the rectangle's width
-        // and the alpha.
+        // and the alpha. Bounds that were cut at the field's edge therefore give a thinner line,
+        // while bounds computed with keepFullWidth keep the usual one.
         g7a.a2(drawScope, brush, bounds.topCenter(), bounds.bottomCenter(),
                 bounds.getRightX() - bounds.getLeftX(), 0, null, alpha, null, 0, 432, null);
     }
@@ -92,14 +111,30 @@
 
     public static final Rect2 coerceBoundsWithinSize(cb9 density, Rect2 rect2,
                                                      boolean isRtl, int maxWidth) {
+        return coerceBoundsWithinSize(density, rect2, isRtl, maxWidth, false);
+    }
+
+    /**
+     * Computes the indicator bounds. Without keepFullWidth only the right edge is limited to
+     * maxWidth, so the indicator gets narrower at the end of the field. With it the left edge moves
+     * as well, and the indicator is cut only when the field itself is narrower.
+     */
+    public static final Rect2 coerceBoundsWithinSize(cb9 density, Rect2 rect2,
+                                                     boolean isRtl, int maxWidth,
+                                                     boolean keepFullWidth) {
         // In RTL the left edge is mirrored from the right edge: maxWidth 100 and right 98 give
         // left 2, and the right becomes min(2 + width, 100). In LTR with left 10 and width 5 the
         // result spans 10 to 15, while a left of 97 is clamped to end at 100.
         int indicatorWidth = density.N0(TWO_DP);
+        float left = isRtl ? maxWidth - rect2.getRightX() : rect2.getLeftX();
+        if (keepFullWidth) {
+            // The right edge is derived from the left one below, so moving the left edge is enough.
+            left = leftEdgeForFullWidth(left, indicatorWidth, maxWidth);
+        }
         return Rect2.copyWithDefaults(rect2,
-                isRtl ? maxWidth - rect2.getRightX() : rect2.getLeftX(),
+                left,
                 0.0f,
-                RangesKt.coerceAtMost((isRtl ? maxWidth - rect2.getRightX() : rect2.getLeftX()) + indicatorWidth, maxWidth),
+                RangesKt.coerceAtMost(left + indicatorWidth, maxWidth),
                 0.0f, 10, null);
     }
 }
